The focus listener shared by the wallpaper cards, app tiles, navigation buttons and input tiles takes an untyped target and payload plus a numeric kind. Nothing checks that the three belong together when the listener is built. A wrong pairing only fails on the first focus change, as a ClassCastException from inside the focus callback, far from the line that made the mistake. Wrong pairings should be rejected when the listener is created, with a message that names the kind and what was expected. The kinds should also get readable names.

Right now the constructor stores `target`, `kind` and `payload` without looking at them. Each branch of `onFocusChange` then casts them. Kind 0 casts the target to `Function1` and the payload to `WallpaperItem`. Kind 1 casts to `AppAdapter` and `TvApp`. Kind 2 casts to `HomeActivity` and a `Pair` whose halves are read as `Number`. Every other kind casts to `InputAdapter` and `TvInputSource`. The field comment admits the cost: a mismatch throws ClassCastException on focus. Because the listener is installed on views and only runs when the user moves focus, a wrong pairing is built without complaint. It only blows up later, inside a framework callback, with a stack trace that points at this class instead of the caller.

One possible fix is to split the class into four typed listeners. That would change the public constructor and the public `Object` fields that adapters and the Kotlin activity rely on. The call sites pass `(adapter, 1, item)`, `(adapter, 3, item)`, `(onWallpaperFocused, 0, wallpaperItem)` and `(this, 2, style)`, and all of them must keep compiling and behaving the same. So I keep the constructor signature and the single class. I add a check that runs before the fields are assigned. The check switches on the kind the same way `onFocusChange` does, so the two cannot drift apart in how they group kinds. Like `onFocusChange`, it sends every kind other than 0, 1 and 2 to the input case. That keeps kind 3 from the input adapter working, and any other unlisted value keeps meaning input, as the field comment says.

I give the kinds public names: `KIND_WALLPAPER` for 0, `KIND_APP` for 1, `KIND_NAV` for 2 and `KIND_INPUT` for 3. The switch in `onFocusChange` uses them in place of the bare numbers. They are compile-time constants, so Java accepts them as case labels, and the behaviour of each branch stays the same. Callers may keep passing literals. The constants are there so new code and readers do not have to remember which number means what.

The checks are plain `instanceof` tests. For the navigation kind I also check that the `Pair` holds two `Number` values, because that is what the branch reads before calling `getString`. The Kotlin activity probably passes a `Pair<Int, Int>`, whose boxed values are `Integer` and so pass. For the wallpaper kind I can only check that the target is a `Function1`. Its type argument is erased, so a function expecting something other than a `WallpaperItem` still slips through. I accept that limit.

A small helper builds the failure. It throws IllegalArgumentException with the kind, a short description of what was expected, and the class name of what arrived, or "null". Here is an example. Take `new FocusHighlightListener(adapter, 1, inputSource)` with an `AppAdapter` and a `TvInputSource`. Under the present lines it constructs fine. On first focus it runs the 1.09 scale animation and then throws ClassCastException at the `(TvApp)` cast. With the new lines the constructor throws IllegalArgumentException saying kind 1 needs a TvApp payload, followed by the payload's class name. No listener is created, so nothing half-works.

A correct case stays as it is. Take `new FocusHighlightListener(adapter, 3, item)` with an `InputAdapter` and a `TvInputSource`. It lands in the default branch of both switches, passes, and on focus runs the 1.07 scale animation and calls `onInputFocused` exactly as before.

One edge deserves care: null. `instanceof` is false for null, so a null target or payload is now rejected at construction. A null target already fails today on the first focus in every branch, through the method call or field access. A null payload used to reach the callbacks as null for kinds 0, 1 and the input kind. Every caller passes a real adapter item or wallpaper item, and the listener exists to report that item, so rejecting null is probably what is wanted. I call it out in the message rather than letting it pass silently.

The field comment on `target` has to change. It would otherwise still promise a ClassCastException on focus, which is no longer how a mismatch shows up. The comments on the new constants describe each pairing, so the payload comment stays accurate as it is.

A test should build each of the four correct combinations and expect no exception. Kind 3 and some unlisted value such as 5 should both accept an `InputAdapter` with a `TvInputSource`. Then swap the payload or target in each kind and expect IllegalArgumentException whose message holds the kind number. For the navigation kind, a `Pair` of two strings should be rejected, and a `Pair` of two integers accepted. A null payload should be rejected for every kind.

@@ -18,9 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
+    /** A wallpaper card: target is a Function1, payload a WallpaperItem. */
+    public static final int KIND_WALLPAPER = 0;
+    /** An app tile: target is an AppAdapter, payload a TvApp. */
+    public static final int KIND_APP = 1;
+    /** A navigation button: target is a HomeActivity, payload a Pair of two string resource ids. */
+    public static final int KIND_NAV = 2;
+    /** An input tile: target is an InputAdapter, payload a TvInputSource; any unlisted kind also. */
+    public static final int KIND_INPUT = 3;
+
     /**
      * Its type depends on kind: a Function1 for 0, an AppAdapter for 1, a HomeActivity for 2, and
-     * an InputAdapter for any other value; a mismatch throws ClassCastException on focus.
+     * an InputAdapter for any other value; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -31,29 +41,66 @@
     public final int kind;
 
     public FocusHighlightListener(Object target, int kind, Object payload) {
+        checkArguments(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Checks target and payload against kind up front, so that a wrong pairing fails where the
+     * listener is built rather than on the first focus change.
+     */
+    private static void checkArguments(Object target, int kind, Object payload) {
+        switch (kind) {
+            case KIND_WALLPAPER:
+                require(target instanceof Function1, "a Function1 target", kind, target);
+                require(payload instanceof WallpaperItem, "a WallpaperItem payload", kind, payload);
+                break;
+            case KIND_APP:
+                require(target instanceof AppAdapter, "an AppAdapter target", kind, target);
+                require(payload instanceof TvApp, "a TvApp payload", kind, payload);
+                break;
+            case KIND_NAV:
+                require(target instanceof HomeActivity, "a HomeActivity target", kind, target);
+                require(payload instanceof Pair
+                                && ((Pair) payload).getFirst() instanceof Number
+                                && ((Pair) payload).getSecond() instanceof Number,
+                        "a Pair of two string resource ids as payload", kind, payload);
+                break;
+            default:
+                require(target instanceof InputAdapter, "an InputAdapter target", kind, target);
+                require(payload instanceof TvInputSource, "a TvInputSource payload", kind, payload);
+                break;
+        }
+    }
+
+    private static void require(boolean ok, String expected, int kind, Object actual) {
+        if (!ok) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected + " but got " + found);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
-            case 0:
+            case KIND_WALLPAPER:
                 AnimationUtils.animateScale(view, 1.035f, 8.0f, hasFocus);
                 if (hasFocus) {
                     ((Function1) this.target).invoke((WallpaperItem) this.payload);
                     break;
                 }
                 break;
-            case 1:
+            case KIND_APP:
                 AnimationUtils.animateScale(view, 1.09f, 16.0f, hasFocus);
                 if (hasFocus) {
                     ((AppAdapter) this.target).onAppFocused.invoke((TvApp) this.payload);
                     break;
                 }
                 break;
-            case 2:
+            case KIND_NAV:
                 AnimationUtils.animateFocusScale(view, hasFocus);
                 if (hasFocus) {
                     // The key joins a fixed prefix with the view id; a view with id 42 gives
